The view hosts the slide at a fixed scale of 1, but it ignores every request to move it. translate, scrollToMakeVisible and resetSlide are empty, so when the editor container is larger than the host, its overflowing part can never be brought into view. Make the host pan its content: follow translate, bring a requested slide point into view, and return to the start on resetSlide. Panning must stop at the container's edges, also after a layout change, and slow drags must not get lost. The editor container location and slide origin should report the panned position.

The host presents the slide unscaled, and three of its callbacks that ask for movement do nothing. translate, scrollToMakeVisible and resetSlide each contain only a "not yet implemented" comment. A caller that asks for a pan gets no error and no movement. At a fixed scale of 1 this matters, because zooming out is not available as another way to reach content that overflows the host.

The natural mechanism is the scroll offset that every Android View already has. If the host calls scrollTo on itself, its children are drawn shifted and touch events are dispatched to them with the same shift. The alternative is to set translationX and translationY on the EditableArea child. That would mix the pan with any translation the child may use for its own purposes, and a second EditableArea would have to be moved separately. Scrolling the host moves all children together, so I choose that.

Scrolling also fits the position queries. getEditorContainerLocation measures editorContainer with getLocationInWindow, and that platform method subtracts the scroll of each parent on the way up. Once the host scrolls, the reported container location moves with the content, without extra arithmetic. getSlideLeftTop converts the same array to a PointF, so it follows too. The host's own window position does not change, because a view's own scroll affects only its children.

The sign of translate needs a decision. I read translate(x, y) as moving the content by x and y, as Canvas.translate does, so a negative x moves the slide to the left. The scroll offset runs the other way, which means the new pan is panX minus x and panY minus y. Callers probably expect this direction, but it still has to be checked against the gesture code that calls it.

Scroll offsets are integers while translate receives floats. If each delta were rounded by itself, a slow drag that delivers -0.4 pixels per event would never move anything. I therefore keep the pan as two floats, panX and panY, and round only when I pass them to scrollTo. Ten calls of translate(-0.4F, 0F) then add up to a pan of about 4 pixels, provided that the container leaves room for it.

The pan needs limits, or the slide could be dragged out of sight. For each axis I need the start and end of the editor container in the host's content coordinates. The container's window location minus the host's window location gives its position as displayed, and adding the current scroll back gives its position independent of the pan. The smallest allowed pan is the lesser of 0 and the container's start. The largest is the greater of 0 and the container's end minus the host's size. The first limit is never above 0 and the second is never below it, so coerceIn always receives a valid range.

Consider a host 1080 pixels wide whose left edge is at 40 in the window, with a container 1200 pixels wide that starts 16 pixels inside the host. The container's window x is 56. Under the present code, translate(-100F, 0F) does nothing and the location still reports 56. With the pan in place, the container ends at 1216 and the allowed range is 0 to 136. The pan becomes 100 and the location reports -44. A second identical call asks for 200, is held at 136, and the location becomes -80.

scrollToMakeVisible should move as little as possible. If the point is already inside the visible span, the pan stays as it is. If it lies before the span, the pan becomes the point itself, and if it lies beyond the last visible pixel, the pan places it on that pixel. I treat x and y as slide coordinates measured from the container's top left corner. With the scale fixed at 1, they need only the container's offset. That interpretation is probably right for an editor following a caret, but the callers should be checked here as well.

With the same sizes and no pan, scrollToMakeVisible(1150F, 0F) refers to content position 1166, while the last visible position is 1079. Today the call returns and the point stays hidden. With the new behaviour the pan becomes 87, which puts the point at 1079 inside the host. The result passes through the same limits, so a point outside the container cannot drag the view beyond the container's edge.

resetSlide becomes a pan to zero on both axes. It goes through the same function as the other two methods, so panX, panY and the real scroll offset stay in step. The name suggests that the slide is being put back to its starting state, and the pan is the only part of that state which this feature introduces.

Layout changes need care too. After a rotation the host may be wider, and a pan that was valid before may leave an empty strip. Overriding onLayout and applying the current pan again after super.onLayout corrects this, because the children already have their new positions by then. In the example, if the host grows to 1180 pixels while the pan is 136, the upper limit drops to 36 and the pan follows it. I prefer onLayout to onSizeChanged, because the latter runs before the children are laid out.

The limits need the container's size as well as its location, so both should come from the same lookup. At present the search sits inside getEditorContainerLocation, and with several EditableArea children the last one determines the result. I move the search into a private function that keeps the last match, and getEditorContainerLocation measures what it returns. With no EditableArea the array stays at [0, 0] as now, and the bounds are an empty Rect, so both pan ranges collapse to zero and the host does not move.

One assumption concerns clipping. The host can reveal only what its child draws, so if an EditableArea is smaller than its own editorContainer and clips it, the overflow stays cut off even after a pan. The container is probably contained in its EditableArea, but this should be confirmed with a slide larger than the host. ShapeApiImpl constructs the view with only a Context, and that constructor does not change.

A test should lay out a host with an oversized container and check the container location after translate, both within the range and past each edge. It should also check that small fractional deltas accumulate, that a point already in view causes no movement, and that a point beyond the right or bottom edge ends up on the last visible pixel. Further cases are resetSlide restoring the initial location, a larger host pulling back an excessive pan, and a host without an EditableArea staying at zero. A case with two EditableArea children should confirm that the last one still determines the location.

@@ -4,12 +4,18 @@
  * measures this view itself, while getEditorContainerLocation searches the children for an
  * EditableArea and measures its editorContainer. getSlideLeftTop builds on that lookup, so the
  * slide origin it reports depends on an EditableArea having been added as a child.
+ *
+ * Content larger than this view is reached by panning. The pan is applied as this view's own
+ * scroll offset, so the window positions of the children, and with them the editor container
+ * location and the slide origin, move along with it. The pan never goes past the container.
  */
 package com.zoho.shapes.iapps
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.ActionMode
+import android.view.View
 import android.widget.FrameLayout
 import com.zoho.shapes.editor.EditableArea
 import com.zoho.shapes.editor.ITalkToZoomView
@@ -18,8 +24,19 @@
 import com.zoho.shapes.editor.container.scribbleContainer.ScribbleContainer
 import com.zoho.shapes.editor.perceiver.ZoomViewListener
 import com.zoho.shapes.view.DragSelectionView
+import kotlin.math.roundToInt
 
 class IAppsZoomView(context: Context): FrameLayout(context),ITalkToZoomView{
+
+    // Pan in pixels, kept as floats so that moves of less than a pixel add up instead of being lost.
+    private var panX = 0F
+    private var panY = 0F
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New sizes can shrink the pan range, so the current pan is limited again.
+        panTo(panX, panY)
+    }
 
     override fun setZoomViewListener(zoomViewListener: ZoomViewListener) {
         //not yet implemented
@@ -29,6 +46,7 @@
     override fun getSlideLeftTop(): PointF {
         // Reuses the editor container lookup, so with no EditableArea child the result is (0, 0).
         val location = getEditorContainerLocation()
+        // The location already includes the pan, so the origin can be negative.
         // Converts the int pair to floats, e.g. [16, 200] becomes PointF(16.0, 200.0).
         return PointF(location[0].toFloat(), location[1].toFloat())
     }
@@ -41,8 +59,16 @@
         //not yet implemented
     }
 
+    /**
+     * Pans by the smallest distance that shows the slide point (x, y), which is measured from the
+     * top left of the editor container. A point that is already in view causes no movement.
+     */
     override fun scrollToMakeVisible(x: Float, y: Float) {
-        //not yet implemented
+        val bounds = getEditorContainerBounds()
+        // The scale is 1, so only the container's offset has to be added.
+        val targetX = panToShow(bounds.left + x, panX, width)
+        val targetY = panToShow(bounds.top + y, panY, height)
+        panTo(targetX, targetY)
     }
 
 
@@ -91,53 +117,99 @@
         return null
     }
 
+    /**
+     * Moves the content by (x, y), e.g. a negative x moves the slide to the left.
+     */
     override fun translate(x: Float, y: Float) {
-        //not yet implemented
+        panTo(panX - x, panY - y)
     }
 
     override fun getEditorContainerLocation(): IntArray {
         val location = intArrayOf(0, 0)
+        // With no EditableArea child there is nothing to measure and [0, 0] is returned.
+        findEditorContainer()?.getLocationInWindow(location)
+        return location
+    }
+
+    override fun onShapeDoubleTap(x: Float, y: Float) {
+        //not yet implemented
+    }
+
+    override fun getEditorContainerLocationFromScreen(): IntArray? {
+        TODO("Not yet implemented")
+    }
+
+    override fun onDeleteViewUpdateLayout() {
+        //not yet implemented
+    }
+
+    override fun getPictureCustomCropView(): PictureCustomCropView? {
+        return null
+    }
+
+    override fun onShapeRemoveTextFocus() {
+        //not yet implemented
+    }
+
+    override fun updateMenuState(canInsertNewSlide: Boolean) {
+        //not yet implemented
+    }
+
+    override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) {
+        //not yet implemented
+    }
+
+    override fun resetSlide() {
+        panTo(0F, 0F)
+    }
+
+    private fun findEditorContainer(): View? {
+        var container: View? = null
         (0 until childCount).forEach { i ->
             val childView = getChildAt(i)
-            // Every child is checked, and each EditableArea overwrites the array, so with two such
-            // children the last one's position wins; with none, the initial [0, 0] is returned.
-            if ((childView is EditableArea)) {
-                childView.editorContainer.getLocationInWindow(location)
+            // Every child is checked, so with two EditableArea children the last one wins.
+            if (childView is EditableArea) {
+                container = childView.editorContainer
             }
         }
-        return location
-    }
-
-    override fun onShapeDoubleTap(x: Float, y: Float) {
-        //not yet implemented
-    }
-
-    override fun getEditorContainerLocationFromScreen(): IntArray? {
-        TODO("Not yet implemented")
-    }
-
-    override fun onDeleteViewUpdateLayout() {
-        //not yet implemented
-    }
-
-    override fun getPictureCustomCropView(): PictureCustomCropView? {
-        return null
-    }
-
-    override fun onShapeRemoveTextFocus() {
-        //not yet implemented
-    }
-
-    override fun updateMenuState(canInsertNewSlide: Boolean) {
-        //not yet implemented
-    }
-
-    override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) {
-        //not yet implemented
-    }
-
-    override fun resetSlide() {
-        //not yet implemented
+        return container
+    }
+
+    /**
+     * Bounds of the editor container relative to this view, independent of the current pan.
+     * Empty when there is no EditableArea child.
+     */
+    private fun getEditorContainerBounds(): Rect {
+        val container = findEditorContainer() ?: return Rect()
+        val hostLocation = getLocation()
+        val containerLocation = getEditorContainerLocation()
+        // The window location has the scroll subtracted, so it is added back here.
+        val startX = containerLocation[0] - hostLocation[0] + scrollX
+        val startY = containerLocation[1] - hostLocation[1] + scrollY
+        return Rect(startX, startY, startX + container.width, startY + container.height)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val bounds = getEditorContainerBounds()
+        panX = limitPan(x, bounds.left, bounds.right, width)
+        panY = limitPan(y, bounds.top, bounds.bottom, height)
+        scrollTo(panX.roundToInt(), panY.roundToInt())
+    }
+
+    private fun limitPan(pan: Float, start: Int, end: Int, viewSize: Int): Float {
+        // Both limits include 0, so content that fits into this view stays where it is.
+        val smallest = minOf(0, start).toFloat()
+        val largest = maxOf(0, end - viewSize).toFloat()
+        return pan.coerceIn(smallest, largest)
+    }
+
+    private fun panToShow(point: Float, pan: Float, viewSize: Int): Float {
+        return when {
+            point < pan -> point
+            // Places the point on the last visible pixel.
+            point > pan + viewSize - 1 -> point - viewSize + 1
+            else -> pan
+        }
     }
 
 
